Most tests here check the player log only once, at the very end, as one long list. That list cannot tell which call wrote which entry. If one handler stops forwarding and a neighbouring one forwards twice, the final list can still match. The tests should pin each entry to the call that produced it. The splash countdown should be checked at every tick, not just the first and last, and rotation, repeated pause and resume, and focus loss should be covered too. A failure should then point at the call that broke.

The player's side of this activity is only visible through the "UnityPlayer" log tag, which `unityLog()` reads back as a list of message strings. `gameScreenHandsEventsToThePlayer` makes eleven calls: focus, a key, a touch, a generic motion, three memory calls, a rotation, then pause, stop and destroy. Only after all of them does it compare the whole log with one twelve-entry list. That catches a missing or extra entry somewhere. It cannot catch an entry that comes from the wrong call.

Here is a concrete case. Today `onTouchEvent` and `onGenericMotionEvent` each give one "injectEvent MotionEvent". Suppose `onGenericMotionEvent` stopped forwarding and `onTouchEvent` forwarded twice. The final list would be unchanged, and so would the test's verdict. The same holds for "pause" and "stop": if pause wrote both entries and stop wrote nothing, the end comparison would still pass. The single list hides which call is responsible.

I want the log checked after each step, comparing only the entries that step added. I keep a mark in the test instance, `unityLogMark`, which counts how many entries have been looked at. A helper `newUnityLog()` returns the entries past the mark and moves the mark to the end. `assertNewUnityLog(String...)` compares those entries with an exact list. Robolectric resets `ShadowLog` for every test and JUnit builds a fresh instance, so the mark starts at zero. The first step check in each test sees what `setUp` produced. The setUp comment already says that is "start" and "resume".

Keeping the mark was a choice. One alternative is to reset `ShadowLog` between steps, but that would break the end-of-test comparison against the whole log. Another is to index into `unityLog()` by hand at each step, which scatters magic offsets through the tests. The mark keeps the full log intact, so the existing twelve-entry assertion in the lifecycle test stays exactly as strong as before. The step checks sit on top of it rather than replacing it.

With the helper, the lifecycle test checks each step as it goes. Setup gives "start", "resume". Focus gives "windowFocusChanged true". The key event gives "injectEvent KeyEvent". The touch and the generic motion each give one "injectEvent MotionEvent". The rotation gives "configurationChanged orientation=1". Then pause, stop and destroy each give their own single entry, so the fluent `controller.pause().stop().destroy()` chain becomes three separate calls. The three memory calls are the one place I cannot go call by call. The test only establishes that together they give two "lowMemory" entries, not which call is dropped. So I check them as a group of exactly two and leave the comment saying one call is not passed on. The final assertion on the whole list stays, since it still guards the overall order.

Two smaller tests cover lifecycle paths the long test never reaches. The first pauses and resumes twice, and loses and regains focus in between. Each step must add exactly its own entry: "pause", "resume", "windowFocusChanged false", "windowFocusChanged true", and then "pause" and "resume" again. The false entry follows the format the existing test shows for true, and the pause and resume entries match the format already asserted. What this pins is that forwarding is not one-shot. A second pause or resume must reach the player just as the first did.

The second test rotates to portrait and back with no banner, expecting "configurationChanged orientation=1" and then "configurationChanged orientation=2". These are `Configuration.ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. Without a banner, the portrait rotation in the long test adds nothing but that entry. I expect the landscape one to behave the same way, and an exact step check is how that gets verified.

The banner rotation test already rotates twice but never looks at the player log. After `runSplash()` and the hide requests, I call `newUnityLog()` once to move the mark past whatever those produced. The splash result and the hide calls might write entries I have no basis to predict, and I do not want to guess them. After each `configurationChange()` and idle, I only require that the new entries contain the matching "configurationChanged orientation=..." message. The banner rebuild might add other entries, so `contains` is the honest check there. What it pins is that rotating with a banner up still tells the player, in both directions.

The reward test reads the log once at the end and filters for "CY_MovieAdOK". If the gems show reported "coins" and the coins show reported "gems", the filtered list would have the wrong order and fail. But if a report arrived one show late, the end list would be the same. Splitting it fixes that. A small helper, `rewardsSinceLastCheck()`, filters `newUnityLog()` for "CY_MovieAdOK". After coins and its idle it must be exactly the coins message, and after gems exactly the gems message. After gold, with "reward" in `StubAdNetwork.failing`, it must be empty. The final assertion over the whole log stays as it is. Each report is now tied to the show that earned it, and the failed load is checked right where it happens rather than by absence at the end.

The splash countdown has the same weakness in a different form. The test reads "跳过 5" after the first idle, then jumps 4000 ms and reads "跳过 1". The comment says ticks come once a second from 5. A countdown that skipped 4 to 2 or repeated a value would still pass. So the single idle(4000) becomes four idles of 1000 ms. After each one the label must read one less: "跳过 4", "跳过 3", "跳过 2", "跳过 1". The splash must not be finishing yet. The last pass lands on the same moment and the same two checks as before, "跳过 1" at 4000 ms and not finishing, so nothing is loosened. The idle(1000) that follows still brings the splash to 5000 ms, where it finishes.

The not-finishing check at each tick is safe because finishing cannot be undone. It is already false at 4000 ms, so it was false at every earlier second too.

I leave `gameCallsReachTheApp` alone. Its only player log check is that `_StartMain` sends the ShowJumpButton message, and I have no grounds to say that message is the only entry it adds, so an exact step check there would be a guess. The splash error test and `runSplash()` never check the player log.

The header comment needs a line saying tests read the player log step by step, so each entry is tied to the call that made it. The long test's comments are adjusted so they describe the per-call checks instead of the single list. Nothing outside this test file changes. The helpers are private, and no test name used elsewhere changes. The only new dependencies are the helpers' uses of `Arrays.asList`, `List` and `Collectors`, which are already imported.

@@ -4,7 +4,9 @@
  * the game's calls into the app, and the splash started for result with its countdown. It also
  * covers the banner added after splashFinish and rebuilt on rotation, and reward callbacks. Ad
  * answers are posted to the main looper, so tests idle it before checking, and the static
- * StubAdNetwork.failing picks which requests get no ad.
+ * StubAdNetwork.failing picks which requests get no ad. The player log is read step by step, each
+ * check taking only the entries written since the previous one, so every entry is tied to the call
+ * that made it.
  */
 package com.obriren.android.eggplant;
 
@@ -51,6 +53,8 @@
 public class UnityPlayerActivityTest {
     private ActivityController<UnityPlayerActivity> controller;
     private UnityPlayerActivity game;
+    /** How many player log entries earlier steps have already checked. */
+    private int unityLogMark;
 
     @Before
     public void setUp() {
@@ -76,6 +80,27 @@
 
     private static List<String> unityLog() {
         return ShadowLog.getLogsForTag("UnityPlayer").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The player log entries written since the last call, so each step of a test can be checked
+     * against exactly the entries it produced. The whole log stays readable through unityLog().
+     */
+    private List<String> newUnityLog() {
+        List<String> all = unityLog();
+        List<String> fresh = all.subList(unityLogMark, all.size());
+        unityLogMark = all.size();
+        return fresh;
+    }
+
+    /** Checks that the player log grew by exactly these entries, in this order, since the last check. */
+    private void assertNewUnityLog(String... expected) {
+        assertEquals(Arrays.asList(expected), newUnityLog());
+    }
+
+    /** The reward reports among the player log entries written since the last check. */
+    private List<String> rewardsSinceLastCheck() {
+        return newUnityLog().stream().filter(msg -> msg.contains("CY_MovieAdOK")).collect(Collectors.toList());
     }
 
     /** The banner's root container: the last view added to the content. */
@@ -114,25 +139,70 @@
         assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
         assertEquals(800, game.mWidth);
         assertEquals(480, game.mHeight);
+        assertNewUnityLog("start", "resume");
         game.onWindowFocusChanged(true);
+        assertNewUnityLog("windowFocusChanged true");
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertNewUnityLog("injectEvent KeyEvent");
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        // onTouchEvent and onGenericMotionEvent each forward the event, giving two MotionEvent
-        // entries.
+        // onTouchEvent and onGenericMotionEvent each forward the event once, so each call adds its
+        // own MotionEvent entry.
         game.onTouchEvent(touch);
+        assertNewUnityLog("injectEvent MotionEvent");
         game.onGenericMotionEvent(touch);
-        // Three memory calls give only two lowMemory entries, so one of them is not passed on.
+        assertNewUnityLog("injectEvent MotionEvent");
+        // Three memory calls give only two lowMemory entries, so one of them is not passed on; they
+        // are checked together.
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         game.onLowMemory();
+        assertNewUnityLog("lowMemory", "lowMemory");
         // Switching to portrait reaches the player as orientation=1, which is
         // Configuration.ORIENTATION_PORTRAIT.
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
-        controller.pause().stop().destroy();
+        assertNewUnityLog("configurationChanged orientation=1");
+        controller.pause();
+        assertNewUnityLog("pause");
+        controller.stop();
+        assertNewUnityLog("stop");
+        controller.destroy();
+        assertNewUnityLog("destroy");
+        // The whole log still reads in call order.
         assertEquals(Arrays.asList("start", "resume", "windowFocusChanged true", "injectEvent KeyEvent",
                 "injectEvent MotionEvent", "injectEvent MotionEvent", "lowMemory", "lowMemory",
                 "configurationChanged orientation=1", "pause", "stop", "destroy"), unityLog());
+    }
+
+    @Test
+    public void eachPauseResumeAndFocusChangeReachesThePlayer() {
+        assertNewUnityLog("start", "resume");
+        controller.pause();
+        assertNewUnityLog("pause");
+        controller.resume();
+        assertNewUnityLog("resume");
+        // Losing focus is passed on as well as gaining it.
+        game.onWindowFocusChanged(false);
+        assertNewUnityLog("windowFocusChanged false");
+        game.onWindowFocusChanged(true);
+        assertNewUnityLog("windowFocusChanged true");
+        // A second pause and resume reach the player just as the first did.
+        controller.pause();
+        assertNewUnityLog("pause");
+        controller.resume();
+        assertNewUnityLog("resume");
+    }
+
+    @Test
+    public void eachRotationReachesThePlayerWithItsOrientation() {
+        assertNewUnityLog("start", "resume");
+        // Configuration.ORIENTATION_PORTRAIT is 1 and Configuration.ORIENTATION_LANDSCAPE is 2.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertNewUnityLog("configurationChanged orientation=1");
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertNewUnityLog("configurationChanged orientation=2");
     }
 
     @Test
@@ -170,10 +240,13 @@
         TextView skip = (TextView) root.getChildAt(1);
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertEquals("跳过 5", skip.getText().toString());
-        // Ticks come once a second starting from 5, so after 4000 ms the label reads 1.
-        idle(4000);
-        assertEquals("跳过 1", skip.getText().toString());
-        assertTrue(!splash.isFinishing());
+        // Ticks come once a second starting from 5, so each further second takes one off the label
+        // until it reads 1 at 4000 ms, and the splash is not finishing at any of them.
+        for (int left = 4; left >= 1; left--) {
+            idle(1000);
+            assertEquals("跳过 " + left, skip.getText().toString());
+            assertTrue(!splash.isFinishing());
+        }
         // At 5000 ms the countdown ends, the ad is dismissed and the splash finishes.
         idle(1000);
         assertTrue(splash.isFinishing());
@@ -215,9 +288,13 @@
         game._HideBanner("false");
         assertEquals(View.VISIBLE, landscape.getVisibility());
         game._HideBanner("true");
+        // Only entries written by the rotations are looked at below.
+        newUnityLog();
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         idle(0);
+        // Rotating with a banner up still tells the player.
+        assertTrue(newUnityLog().contains("configurationChanged orientation=1"));
         // Rotation empties the old banner and adds a new root sized for portrait: 150 px high,
         // centred at the bottom.
         assertEquals(0, landscape.getChildCount());
@@ -231,6 +308,7 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         idle(0);
+        assertTrue(newUnityLog().contains("configurationChanged orientation=2"));
         // The banner rebuilt for landscape comes up hidden after the earlier hide request, and
         // still holds its ad.
         assertEquals(View.GONE, bannerRoot().getVisibility());
@@ -239,14 +317,18 @@
 
     @Test
     public void rewardVideoTellsTheGameWhichRewardWasEarned() {
+        // Each show is reported by the time its answer has run, and names its own reward.
         game._MovieAdShow("coins");
         idle(0);
+        assertEquals(Arrays.asList("UnitySendMessage AndroidManager CY_MovieAdOK coins"), rewardsSinceLastCheck());
         game._MovieAdShow("gems");
         idle(0);
+        assertEquals(Arrays.asList("UnitySendMessage AndroidManager CY_MovieAdOK gems"), rewardsSinceLastCheck());
         // The third load gets no ad, so only coins and gems are reported as earned.
         StubAdNetwork.failing.add("reward");
         game._MovieAdShow("gold");
         idle(0);
+        assertTrue(rewardsSinceLastCheck().isEmpty());
         assertEquals(Arrays.asList("UnitySendMessage AndroidManager CY_MovieAdOK coins", "UnitySendMessage AndroidManager CY_MovieAdOK gems"),
                 unityLog().stream().filter(msg -> msg.contains("CY_MovieAdOK")).collect(Collectors.toList()));
     }
